The coupon-live goods carousel page has its spacing and cell layout spread out in ways that are easy to break. The 15dp gap between cells is written once for the grid spacing and again in the cell-size arithmetic, and only a comment keeps the two in step. The cell-size formula is cluttered. getView mixes view lookup, sizing and data binding in one long block, and the sale tag repeats its setters in both branches. Please tidy this so the spacing is stated once and binding is easier to follow. What users see and what the click listener receives must not change.

Today the page holder inflates a grid in createView. UpdateUI then builds a CouponLiveGoodsAdapter for the page's goods and sets the grid's horizontal spacing to DensityUtil.dp2px(15.0). The adapter's setImageSize works out a square picture size. It takes the screen width, subtracts 10dp twice for the outer area, subtracts 10dp twice more for the banner's side gaps, and subtracts 15dp twice for the gaps between the three columns. It divides by 3, adds 0.5 and rounds. The comment above setHorizontalSpacing admits that the two 15dp figures must match, or the computed picture width and the real grid gap drift apart. Nothing in the code enforces that. It is a literal repeated in two methods, tied together only by prose.

The formula itself is harder to read than it needs to be. It starts with a "0 +", wraps a lone 2 in parentheses, and splits the four 10dp gaps into two separate subtractions with their own trailing comments. It then builds a LinearLayout.LayoutParams with MATCH_PARENT on both sides and at once overwrites width and height with imageSize. The MATCH_PARENT values are never used.

getView does three jobs in one block. It inflates the cell, looks up six child views one by one and sizes the picture. Then it binds every field of the goods, and at the end it attaches the click listener. CouponLiveGoodsViewHolder is a bag of fields that getView fills from outside. The sale tag branch calls setBackgroundResource and setText in both arms, in different orders. The rule it expresses, that text and background always change together, is hidden among the repeated calls. There is also a getItemViewType override that only returns the super call, and getView reads goodsList.get(position) directly although getGoods does exactly that.

My plan is to name the spacing once. I add a GOODS_SPACING_DP constant for the 15dp gap and a SIDE_SPACING_DP constant for the 10dp gaps. A GOODS_COLUMNS constant of 3 lets the divisor and the count of gaps between columns come from one number. UpdateUI passes GOODS_SPACING_DP to setHorizontalSpacing, and setImageSize subtracts the same constant. The comment in UpdateUI is rewritten to say this, because its current wording points at a duplicated literal that will no longer exist. These constants are private and static. Nothing outside the class sees them, and the use in HomeModuleCouponLiveVH only builds the holder and calls setListener, so callers are not affected.

In setImageSize I collapse the four 10dp subtractions into one multiplied by 4. The column gaps become dp2px(GOODS_SPACING_DP) times GOODS_COLUMNS minus one, which is 2, and the division is by GOODS_COLUMNS. I keep the whole expression inline inside Math.round with the same "+ 0.5", rather than pulling it into an int local first. The operands of the original expression are probably whole pixels, but I do not want the arithmetic type of the division to depend on that assumption. Left inline, the expression has exactly the types it has today. The layout params become new LinearLayout.LayoutParams(imageSize, imageSize), which yields the same width and height with no throwaway MATCH_PARENT step.

A worked example shows the size is unchanged. The existing comment takes a 1080px screen where dp2px gives 30 for 10dp and 45 for 15dp. Today that is 1080 − 60 − 60 − 90 = 870, divided by 3 is 290, plus 0.5 rounds to 291. Under the new lines it is 1080 − 30·4 − 45·2 = 1080 − 120 − 90 = 870, then 290, then 291 again. Take a second case: a 720px screen where 10dp is 20px and 15dp is 30px. Today that gives 720 − 40 − 40 − 60 = 580. The new lines give 720 − 80 − 60 = 580. Both then divide to 193 with whole-pixel division, add 0.5 to get 193.5, and round to 194. I update the comment so it describes the four 10dp gaps together and shows the new arithmetic.

For getView, the cleaner shape is to let the view holder own its views. CouponLiveGoodsViewHolder gets a constructor that takes the inflated cell. The constructor keeps the cell as itemView, finds the six child views and calls setImageSize on the picture. Because the holder is a non-static inner class of the adapter, it can call setImageSize directly. A bind method takes one goods and does all the per-position work: the rounded image load at the default size with a radius of 5.0, the title, the price with its "¥" prefix, the coupon value with its "元券" suffix, the sale tag and the click listener on itemView. getView shrinks to three steps. It inflates and builds a holder when convertView is null, otherwise it takes the holder from the tag, and then it calls holder.bind(getGoods(position)). The comment about inflation and sizing happening only for new cells stays true, since the constructor runs only in that branch.

I considered a smaller option: leave getView alone and only hoist the lookups into a helper. But the holder is already the natural home for the views, and giving it the constructor and bind means the recycled path and the fresh path share one binding method instead of getView holding both. The other option was to keep the sale tag's two branches as they are. Computing the text and the background resource in the branches and applying both once afterwards makes it plain that every recycled cell gets both reset. That is the point the current comment makes in words. The order of setText and setBackgroundResource within one bind has no visible effect, so applying the background first and then the text in both cases is safe.

The sale tag must behave exactly as now. When getIsBeOver() returns 1, the tag gets shape_index_home_pick_brand_sale_goods_tag_bac_none and the text "即将领完". For any other value, it gets shape_index_home_pick_brand_sale_goods_tag_bac and "今日已领", then the couponGet value passed through convertNumber and format, then "张券". The string concatenation is copied unchanged, so the formatted count stays the same.

The click listener keeps its current timing. The anonymous View.OnClickListener inside bind still reads goodsClickListener from the outer class at click time and passes the clicked view and the bound goods. So setListener before or after UpdateUI behaves as before, and the setListener comment stays accurate. The goods captured for the listener is the bind parameter, declared final, as the local was before.

The getItemViewType override that only calls super goes away, since BaseAdapter already returns the same value. getItem and getGoods stay as they are, and getView now goes through getGoods, so one method reads items from the list.

Edge cases: an empty goods list still gives a count of zero and getView is never called. A recycled cell still gets every field rewritten in bind, including both halves of the sale tag. Picture sizing still happens only at inflation, as today. Nothing about the layout resources or view ids changes, and the holder looks up the same ids.

A test should pin down the cell size for a couple of screen widths and densities, such as the 870 → 291 case. It should also confirm that the grid's horizontal spacing equals dp2px of the same gap used in the size formula. For binding, a test should check that a cell bound first with isBeOver 1 and then recycled for a goods with isBeOver 0 ends with the normal background and the "今日已领…张券" text, and the reverse. It should also confirm that clicking a cell delivers that cell's goods to the listener.

@@ -45,6 +45,18 @@
      * Assigned only in createView and read by UpdateUI, so createView must run first.
      */
     MyGridView gridView;
+    /*
+     * 外边距及轮播图左右间距(dp)
+     */
+    private static final double SIDE_SPACING_DP = 10.0;
+    /*
+     * 商品间距(dp)，网格横向间距与图片宽度计算共用
+     */
+    private static final double GOODS_SPACING_DP = 15.0;
+    /*
+     * 每页一行的商品数
+     */
+    private static final int GOODS_COLUMNS = 3;
 
     @Override
     public View createView(Context context) {
@@ -61,9 +73,9 @@
         // 设置商品适配器
         adapter = new CouponLiveGoodsAdapter(context, data);
         gridView.setAdapter(adapter);
-        // This 15dp matches the 15dp gaps subtracted in setImageSize, so the computed cell width
-        // and the grid spacing agree.
-        gridView.setHorizontalSpacing(DensityUtil.dp2px(15.0));
+        // The grid spacing and the gaps subtracted in setImageSize both come from
+        // GOODS_SPACING_DP, so the computed cell width and the grid spacing always agree.
+        gridView.setHorizontalSpacing(DensityUtil.dp2px(GOODS_SPACING_DP));
     }
 
     /**
@@ -90,31 +102,19 @@
          * 所有商品图片 1:1 正方形
          ******************************/
         private void setImageSize(SuperDraweeView picView) {
-            // The screen width less outer and side gaps and two 15dp gaps, split three ways. With
-            // a 1080px screen where dp2px gives 30 for 10dp and 45 for 15dp: 1080-60-60-90=870,
-            // divided by 3 is 290, and adding 0.5 before rounding gives 291.
+            // The screen width less the outer and side gaps (four 10dp gaps in all) and the gaps
+            // between columns, split across the columns. With a 1080px screen where dp2px gives 30
+            // for 10dp and 45 for 15dp: 1080-120-90=870, divided by 3 is 290, and adding 0.5
+            // before rounding gives 291.
             int imageSize = (int) Math.round(
-                    (
-                            0
-                                    + (DensityUtil.getScreenWidth() - DensityUtil.dp2px(10.0) * (2))//根据间距，找出商品区域总宽度
-                                    - DensityUtil.dp2px(10.0) * 2//轮播图左右间距
-                                    - DensityUtil.dp2px(15.0) * 2//商品间距--有两个间距
-                    )
-                            / 3//根据三个商品取平均宽度
+                    (DensityUtil.getScreenWidth()
+                            - DensityUtil.dp2px(SIDE_SPACING_DP) * 4//外边距及轮播图左右间距
+                            - DensityUtil.dp2px(GOODS_SPACING_DP) * (GOODS_COLUMNS - 1))//商品间距
+                            / GOODS_COLUMNS//根据商品数取平均宽度
                             + 0.5
             );
-            //计算banner中一个商品的高度
-            LinearLayout.LayoutParams params =
-                    new LinearLayout
-                            .LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                    );
-            // 设置宽高
-            params.height = imageSize;
             // Both sides take imageSize so the picture stays square.
-            params.width = imageSize;
-            picView.setLayoutParams(params);
+            picView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
         }
 
         public MCouponLiveData.CouponLiveGoods getGoods(int position) {
@@ -134,11 +134,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
         }
 
         @SuppressLint("InflateParams")
@@ -146,55 +141,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             CouponLiveGoodsViewHolder holder;
             if (convertView == null) {
-                holder = new CouponLiveGoodsViewHolder();
                 // Inflation, view lookup and sizing happen only for new cells. Recycled cells get
                 // the holder back from the tag.
                 convertView = inflater.inflate(R.layout.layout_index_home_pick_modules_coupon_live_item_banner_goods, null);
-                holder.picView = convertView.findViewById(R.id.img_coupon_live_goods_pic);//商品图片
-                holder.nameView = convertView.findViewById(R.id.tv_coupon_live_goods_name);//商品标题
-                holder.priceView = convertView.findViewById(R.id.tv_coupon_live_goods_price);//券后价
-                holder.couponValueView = convertView.findViewById(R.id.tv_coupon_live_coupon_value);//优惠券值
-                holder.saleLayout = convertView.findViewById(R.id.linear_coupon_live_sale_base);//被领取量
-                holder.couponGetView = convertView.findViewById(R.id.tv_coupon_live_coupon_get);//被领取量
-                setImageSize(holder.picView);
+                holder = new CouponLiveGoodsViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CouponLiveGoodsViewHolder) convertView.getTag();
             }
             //展示商品数据
-            final MCouponLiveData.CouponLiveGoods goods = goodsList.get(position);
-            //商品图片
-            String goodsImgUrl = goods.getGoodsImgUrl();//商品图片链接
-            // The URL is built at the default size before loading, and the picture is drawn with a
-            // corner radius argument of 5.0.
-            ImageLoader.loadRounded(ImageUrlUtil.buildUrl(goodsImgUrl, ImageUrlUtil.DEFAULT_SIZE), holder.picView, 5.0F);
-            String goodsTitle = goods.getGoodsTitle();//商品标题
-            holder.nameView.setText(goodsTitle);
-            String priceStr = "¥" + PriceFormatter.format(goods.getPrice());//商品现价
-            holder.priceView.setText(priceStr);
-            String couponValueStr = PriceFormatter.format(goods.getCouponValue()) + "元券";//优惠券值
-            holder.couponValueView.setText(couponValueStr);
-            // An isBeOver value of 1 switches the tag to the plain background with a fixed
-            // nearly-gone text. Otherwise the claimed count appears on the normal background. Both
-            // branches set text and background because cells are recycled.
-            if (goods.getIsBeOver() == 1) {
-                holder.saleLayout.setBackgroundResource(R.drawable.shape_index_home_pick_brand_sale_goods_tag_bac_none);//被领取量
-                holder.couponGetView.setText("即将领完");//被领取量
-            } else {
-                // The claimed count is turned into a string, passed through convertNumber and then
-                // format, and wrapped in the claimed-today text.
-                String couponGetStr = "今日已领" + PriceFormatter.format(PriceFormatter.convertNumber("" + goods.getCouponGet())) + "张券";
-                holder.couponGetView.setText(couponGetStr);//被领取量
-                holder.saleLayout.setBackgroundResource(R.drawable.shape_index_home_pick_brand_sale_goods_tag_bac);//被领取量
-            }
-            //商品点击
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goodsClickListener.onItemClick(v, goods);
-                }
-            });
-
+            holder.bind(getGoods(position));
             return convertView;
         }
 
@@ -202,12 +158,67 @@
          * 券直播商品VH
          */
         private class CouponLiveGoodsViewHolder {
+            View itemView;//商品布局
             SuperDraweeView picView;//商品图片
             TextView nameView;//商品标题
             TextView priceView;//现价
             TextView couponValueView;//优惠券值
             LinearLayout saleLayout;
             TextView couponGetView;//被领取量
+
+            /**
+             * Looks up the cell's views and sizes its picture once, when the cell is inflated.
+             */
+            CouponLiveGoodsViewHolder(View itemView) {
+                this.itemView = itemView;
+                picView = itemView.findViewById(R.id.img_coupon_live_goods_pic);//商品图片
+                nameView = itemView.findViewById(R.id.tv_coupon_live_goods_name);//商品标题
+                priceView = itemView.findViewById(R.id.tv_coupon_live_goods_price);//券后价
+                couponValueView = itemView.findViewById(R.id.tv_coupon_live_coupon_value);//优惠券值
+                saleLayout = itemView.findViewById(R.id.linear_coupon_live_sale_base);//被领取量
+                couponGetView = itemView.findViewById(R.id.tv_coupon_live_coupon_get);//被领取量
+                setImageSize(picView);
+            }
+
+            /**
+             * Fills the cell with one goods and routes its clicks to the listener.
+             */
+            void bind(final MCouponLiveData.CouponLiveGoods goods) {
+                //商品图片
+                String goodsImgUrl = goods.getGoodsImgUrl();//商品图片链接
+                // The URL is built at the default size before loading, and the picture is drawn with a
+                // corner radius argument of 5.0.
+                ImageLoader.loadRounded(ImageUrlUtil.buildUrl(goodsImgUrl, ImageUrlUtil.DEFAULT_SIZE), picView, 5.0F);
+                String goodsTitle = goods.getGoodsTitle();//商品标题
+                nameView.setText(goodsTitle);
+                String priceStr = "¥" + PriceFormatter.format(goods.getPrice());//商品现价
+                priceView.setText(priceStr);
+                String couponValueStr = PriceFormatter.format(goods.getCouponValue()) + "元券";//优惠券值
+                couponValueView.setText(couponValueStr);
+                // An isBeOver value of 1 switches the tag to the plain background with a fixed
+                // nearly-gone text. Otherwise the claimed count appears on the normal background.
+                // Text and background are always applied together because cells are recycled.
+                int saleTagBackground;
+                String couponGetStr;
+                if (goods.getIsBeOver() == 1) {
+                    saleTagBackground = R.drawable.shape_index_home_pick_brand_sale_goods_tag_bac_none;
+                    couponGetStr = "即将领完";
+                } else {
+                    // The claimed count is turned into a string, passed through convertNumber and then
+                    // format, and wrapped in the claimed-today text.
+                    saleTagBackground = R.drawable.shape_index_home_pick_brand_sale_goods_tag_bac;
+                    couponGetStr = "今日已领" + PriceFormatter.format(PriceFormatter.convertNumber("" + goods.getCouponGet())) + "张券";
+                }
+                saleLayout.setBackgroundResource(saleTagBackground);//被领取量
+                couponGetView.setText(couponGetStr);//被领取量
+                //商品点击
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goodsClickListener.onItemClick(v, goods);
+                    }
+                });
+            }
         }
     }
 
